The Moment list always gets one header per calendar day. For a large library covering years, that means thousands of headers, and most of them sit over only one or two photos, which makes the timeline hard to scroll. The Moment screen should also be able to group the same newest-first list by month, with one header per month such as "Mar 2024". The existing per-day behaviour has to stay exactly as it is for everything that builds the list today. The day label pattern should also live in one shared place rather than as a literal inside the media query.

Today `collectMedia()` copies `IntentKeys.allMedia`, sorts it with `"Date_DESC"`, and walks it. Whenever an item's `label` differs from the last header's label, it starts a new `FolderEntry` and records `firstIndex` as the current size of `sourceList`. The `label` on each `MediaItem` comes from `queryMedia`, which formats `dateTaken` with a `SimpleDateFormat("dd MMM yyyy", Locale.US)` built inline. Grouping therefore depends entirely on that precomputed day string, and there is no way to group any coarser. That is the whole cause of the problem: the grouping key is fixed to the day because the only label at hand is the day label.

I want a month grouping without disturbing the day grouping. I considered changing the `label` stored on each item to a month string. That would change what every screen reading `mediaItem.label` shows, and it would make month mode a property of the data load rather than of the view. Instead, `collectMedia` gets an overload `collectMedia(boolean byMonth)`. In month mode it computes a month key on the fly from `dateTaken` with a `MONTH_LABEL_PATTERN` formatter. In day mode it keeps using `mediaItem.label` exactly as now. The no-argument `collectMedia()` just delegates with `false`, so the timeline's existing call keeps getting per-day headers. The items in `sourceList` keep their day labels in both modes. Only the header labels and the header boundaries differ.

I also pull `"dd MMM yyyy"` into a public `DAY_LABEL_PATTERN` constant next to `PROJECTION`, with `MONTH_LABEL_PATTERN` (`"MMM yyyy"`) beside it. `queryMedia` then uses the constant. The two patterns are the pair of groupings the Moment list can show, so having them side by side documents that. Any screen that wants to format a header the same way can reuse them. Behaviour of `queryMedia` does not change, because the constant holds the same pattern string.

Correctness of the month grouping relies on the same property the day grouping relies on. The list is sorted by `dateTaken` descending before the walk, so all items of one month are contiguous, and comparing against the last header's label is enough. Both the day label and the month key are formatted from the same `dateTaken` in the default time zone. Because `queryMedia` already replaces a zero `dateTaken` with `file.lastModified()`, an item always falls in the same month as its day label says. A photo labelled "31 Jan 2024" never ends up under "Feb 2024".

Take three items taken on 28 Mar 2024, 3 Mar 2024 and 1 Feb 2024. The current lines, and `collectMedia()` or `collectMedia(false)` afterwards, produce the headers "28 Mar 2024" at index 0, "03 Mar 2024" at index 1 and "01 Feb 2024" at index 2. `collectMedia(true)` produces "Mar 2024" at index 0 and "Feb 2024" at index 2. In both cases `sourceList` holds the same three items in the same order. For the same month in different years, say March 2023 and March 2024, the year in the pattern keeps them as separate headers.

Edge cases: an empty `allMedia` still yields empty `sourceList` and `headers` in either mode. A single item yields one header at index 0. The `SimpleDateFormat` is created once per call, and these calls run on one thread at a time, so sharing it across the loop is safe. `Locale.US` matches the day formatter, so month names stay consistent with the day labels.

Nothing else in this class has to change. The caller that builds the Moment list probably needs a setting or toggle to choose month mode, but that belongs to the screen and its preferences. Until a caller passes `true`, the program behaves exactly as today. The javadoc on `collectMedia` is rewritten to say that headers are per day or per month and that the items keep their day labels, so the comment stays true.

A test should pin down three things. First, `collectMedia()` and `collectMedia(false)` give identical headers and `firstIndex` values for a mixed list. Second, in month mode the header count equals the number of distinct year-month pairs, and each `firstIndex` points at the first item of that month in `sourceList`. Third, `sourceList` contents and order are the same in both modes.

@@ -36,6 +36,16 @@
 public class FileUtils {
     public static final String[] PROJECTION = {"_id", "_data", "bucket_id", "bucket_display_name", "datetaken",
             "date_modified", "media_type", "_size"};
+
+    /**
+     * Pattern of the day label every media item carries, and of the Moment headers per day.
+     */
+    public static final String DAY_LABEL_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Pattern of the Moment headers when the list is grouped by month.
+     */
+    public static final String MONTH_LABEL_PATTERN = "MMM yyyy";
 
     public static void ensureDirectory(String path) {
         new File(path).mkdirs();
@@ -234,7 +244,7 @@
 
     public static ArrayList<MediaItem> queryMedia(Context context, Uri uri, int mediaType) {
         ArrayList<MediaItem> list = new ArrayList<>();
-        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.US);
         try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, "datetaken DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -322,18 +332,28 @@
     }
 
     /**
+     * Builds the Moment list with one header per day, as collectMedia(false).
+     */
+    public static void collectMedia() {
+        collectMedia(false);
+    }
+
+    /**
      * Builds the Moment list: sourceList holds allMedia newest first, and headers one entry per
-     * day with the index of that day's first item.
-     */
-    public static void collectMedia() {
+     * day, or per month when byMonth is set, with the index of that group's first item. The items
+     * keep their day labels; only the headers follow the grouping.
+     */
+    public static void collectMedia(boolean byMonth) {
         ArrayList<MediaItem> newestFirst = new ArrayList<>(IntentKeys.allMedia);
         sort(newestFirst, "Date_DESC");
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.US);
         IntentKeys.sourceList.clear();
         IntentKeys.headers.clear();
         for (MediaItem mediaItem : newestFirst) {
-            if (IntentKeys.headers.isEmpty() || !IntentKeys.headers.get(IntentKeys.headers.size() - 1).label.equals(mediaItem.label)) {
+            String label = byMonth ? monthFormat.format(new Date(mediaItem.dateTaken)) : mediaItem.label;
+            if (IntentKeys.headers.isEmpty() || !IntentKeys.headers.get(IntentKeys.headers.size() - 1).label.equals(label)) {
                 FolderEntry header = new FolderEntry();
-                header.label = mediaItem.label;
+                header.label = label;
                 header.firstIndex = IntentKeys.sourceList.size();
                 IntentKeys.headers.add(header);
             }
